When the status check after a payment gives up waiting, the user gets the time-out message and the unpaid status, and the view model keeps nothing of that order. Someone whose payment is confirmed a little late has no way to ask about it again, and starting over means creating a second order.

Let the screen see when the last check ended in a time-out, and let it ask for another check of that same order. The screen should show the busy status while that runs and then the usual outcome. Starting a new payment withdraws the offer. Other outcomes stay as they are.

The polling result arrives in a collector where 9 stands for a time-out. In that branch the view model posts status 2, posts the time-out text and reports photo_pay_fail. When the flow completes, currentOrderId goes back to "default". After that, no field in this path still refers to the order, so a view can only show the failure. Yet a time-out is not a refusal. It only says that no paid answer came in time, and the money may well have left the user's account.

The screen does have startPay, but that runs the order request again. For someone who has already paid, a second order is the wrong remedy. What is needed is another round of startPayCheck for the same OrderInfo. That function already accepts an order whose previous poll has finished, because its only duplicate guard compares the order number with currentOrderId, and completion resets that id. The missing pieces are therefore small: remember the order, tell the screen, and give the screen a way in.

I keep the order in a volatile timedOutOrder and expose a canRecheckPay LiveData beside payStatus and payMessage. A LiveData suits this better than a shared flow without replay, since a view that is recreated after the time-out still receives the current value and can show its button. The entry point is recheckPay, which takes no argument, so the view never has to handle order numbers. Polling longer by default would be the obvious alternative, but it makes every unpaid user wait longer and still ends somewhere.

Take order A100 whose check yields 9. At present the screen gets status 2 and the time-out text, currentOrderId becomes "default", and that is the end of it. With the new lines the same three things happen, and timedOutOrder also holds A100 and canRecheckPay becomes true. If the user then asks again, status 1 is posted, the offer is withdrawn, and A100 is polled anew. If that poll sees it paid, status 3 follows as for any paid order. If it times out again, the offer returns, together with another message and another photo_pay_fail event.

The moment of publishing matters. If canRecheckPay were posted inside the time-out branch, an observer could react before currentOrderId is reset, and the duplicate guard would swallow the new check while status 1 stayed on screen. So I post it in onCompletion, after the reset. recheckPay also returns without doing anything unless currentOrderId is "default", which covers the short gap between remembering the order and completion.

The second example is an order B200 whose id no longer matches when 9 arrives, because the payment failed and the id is already "default", or because another order took its place. Offering a recheck there would be misleading, so the time-out branch keeps the order only if currentOrderId still equals its number. B200 gets status 2 and the message as now, and canRecheckPay ends up false. Every poll that really starts also clears the kept order, so a late success callback for A100 cannot leave a stale offer behind once the order is seen as paid.

startPay clears the kept order too, because a recheck of an old order in the middle of a new payment would compete for the same currentOrderId. The screen already starts payments through startPay with the activity, a type and a scope, and that signature does not change. I leave polls that die with an exception alone: they post status 2 through catch and are not time-outs. Since status 1 now also covers a repeated check, the comment on payStatus has to say so, and so does the one on who writes currentOrderId.

A test should pin down that a result of 9 makes the offer true and that recheckPay then posts 1 and queries the same order number. It should also show that a paid result leaves the offer false, that startPay withdraws it, and that recheckPay posts nothing when no order is kept. The view probably needs a button bound to canRecheckPay before users benefit, and that belongs in the screen itself.

@@ -54,16 +54,27 @@
     val goodsInfoFlow = MutableSharedFlow<GoodsInfo?>()
 
     /**
-     * UI state: 1 while an order is being created, 2 on every failure or unpaid result, and 3 once
-     * polling sees the order paid.
+     * UI state: 1 while an order is being created or checked again through recheckPay, 2 on every
+     * failure or unpaid result, and 3 once polling sees the order paid.
      */
     val payStatus = MutableLiveData<Int>()
 
     val payMessage = MutableLiveData<String>()
 
     /**
-     * Written by the pay callbacks and the flow completion, and read by the polling loop on an IO
-     * thread.
+     * True while the last check ended in a timeout and recheckPay can poll that order again.
+     */
+    val canRecheckPay = MutableLiveData<Boolean>()
+
+    /**
+     * The order whose check timed out, or null when there is nothing to check again.
+     */
+    @Volatile
+    private var timedOutOrder: OrderInfo? = null
+
+    /**
+     * Written by the pay callbacks, recheckPay and the flow completion, and read by the polling
+     * loop on an IO thread.
      */
     @Volatile
     private var currentOrderId: String? = "default"
@@ -87,6 +98,7 @@
             return
         }
         currentOrderId = orderInfo?.orderNo
+        clearTimedOutOrder()
         // flowOn moves only the polling loop to IO, so onEach and the LiveData posts run on Main.
         CoroutineScope(Dispatchers.Main).launch {
             flow {
@@ -127,12 +139,21 @@
                 } else {
                     payStatus.postValue(2)
                     if (it == 9) {
+                        // If the payment failed or another order took over, the id has changed by
+                        // now and this order is not offered for a recheck.
+                        if (TextUtils.equals(currentOrderId, orderInfo?.orderNo)) {
+                            timedOutOrder = orderInfo
+                        }
                         payMessage.postValue(AppContext.getContext().getString(R.string.algo_app_trade_paying_time_out))
                         //打点、上报、埋点。
                         AltaLinManager.reportEvent("photo_pay_fail")
                     }
                 }
-            }.onCompletion { currentOrderId = "default" }
+            }.onCompletion {
+                currentOrderId = "default"
+                // Posted after the reset, so an observer may call recheckPay right away.
+                canRecheckPay.postValue(timedOutOrder != null)
+            }
                 .catch {
                     payStatus.postValue(2)
                     it.printStackTrace()
@@ -214,6 +235,25 @@
     }
 
     /**
+     * Polls the order whose check timed out once more, without creating a new one. Does nothing
+     * when no such order is kept or while a poll is still running.
+     */
+    fun recheckPay() {
+        val orderInfo = timedOutOrder ?: return
+        if (!TextUtils.equals(currentOrderId, "default")) {
+            return
+        }
+        Logger.log("qqq_a recheckPay")
+        payStatus.postValue(1)
+        startPayCheck(orderInfo)
+    }
+
+    private fun clearTimedOutOrder() {
+        timedOutOrder = null
+        canRecheckPay.postValue(false)
+    }
+
+    /**
      * Posts 1 before the order request. An order that fails or has an empty pageInfo posts its
      * message, status 2 and an order-failure event instead of reaching launchPay.
      */
@@ -223,6 +263,8 @@
         scope: CoroutineScope
     ) {
         Logger.log("qqq_a startPay")
+        // A recheck of an older order must not compete with the new payment.
+        clearTimedOutOrder()
         flow<ApiResult<OrderInfo>> {
             payStatus.postValue(1)
             emit(repository.createOrder(type))
